The folder-based createResolveContext only reads artifacts from directories and silently skips any entry that is a plain file. A caller who wants to add one specific bundle jar as a capability provider has to put it in a folder of its own. Individual artifact files passed as locations should be used directly.

Today the loop over `folders` drops every entry for which `isDirectory()` is false. A single bundle archive passed alongside some folders therefore never reaches `MockBundleRev.getContent`, and nothing signals that it was ignored. The comment above the loop states this, but the parameter is a varargs of `File` described as "bundle locations". A single artifact file is a natural thing to pass, and skipping it quietly is easy to miss.

The per-file handling inside the loop already does everything needed for one artifact. It checks `isFile()`, opens it through `getZipStream`, parses it, drops duplicates with `contains`, rethrows `IOException`, ignores other parse failures and closes the stream. So I only need to decide which array of files an entry contributes. A plain file contributes a one-element array. A directory contributes its `listFiles()` result as before. Anything else, such as a missing path, is still skipped. This keeps a single code path for reading artifacts instead of duplicating the zip handling in a second branch for single files. I rename the loop variable from `dir` to `location`, because it is no longer always a directory. I also rewrite the comment above the loop and the `@param folders` description to say that plain files are accepted.

Edge cases: a directory that cannot be listed still yields null and is skipped. A plain file that is not a valid archive behaves exactly like such a file inside a folder: a non-IO parse error is swallowed and an `IOException` propagates. A jar passed directly and also present in a listed folder is added only once, through the existing `contains` check. The one caller-visible change is the intended one: plain files in `folders` that were ignored until now become capability providers.

For example, take `folders` = { lib/a.jar } where a.jar is a valid bundle. The current code hits `!dir.isDirectory()`, continues, and returns a context with an empty provider list. With the new lines, `files` is { a.jar }, it is parsed, and the context carries one provider. For { libdir } holding b.jar, both versions give one provider for b.jar. A test should cover a mix of a folder and a direct jar, plus a nonexistent path, which must still be ignored.

@@ -393,7 +393,8 @@
 	 *            full list of optional resources or <code>null</code>
 	 * @param folders
 	 *            various bundle locations (on disk) to be taken and used by the
-	 *            resolver
+	 *            resolver; each location is either a folder whose plain files
+	 *            are read or a single artifact file that is read directly
 	 * @return the created resolve context
 	 * @throws IOException
 	 *             if reading an artifact fails
@@ -402,13 +403,18 @@
 			final List<Resource> mandatory, final List<Resource> optional,
 			final File... folders) throws IOException {
 		List<Resource> capProviders = new ArrayList<Resource>(2);
-		// Entries that are not directories or that cannot be listed are skipped without raising an
-		// error.
-		for (File dir : folders) {
-			if (!dir.isDirectory()) {
+		// Each location is either a directory, whose plain files are used, or a plain artifact
+		// file that is used directly. Other entries and directories that cannot be listed are
+		// skipped without raising an error.
+		for (File location : folders) {
+			File[] files;
+			if (location.isFile()) {
+				files = new File[] { location };
+			} else if (location.isDirectory()) {
+				files = location.listFiles();
+			} else {
 				continue;
 			}
-			File[] files = dir.listFiles();
 			if (files == null) {
 				continue;
 			}
